In the shop's tab strip, the only thing that marks the current tab is its title colour. A line under the title is configured with its own colour and corner radius, but its width is zero, so it never shows. Nothing tells accessibility services which tab is current either. Make the current tab easy to spot: a visible short line under it, a slightly larger title, both moving smoothly with swipes, and a selected state that screen readers can announce. Drop the empty page-change listener. Tab order, titles, colours, base text size and starting-tab behaviour stay unchanged.

The strip builds each title as a plain ColorTransitionPagerTitleView with text size 12, a normal colour and a selected colour. That class blends between the two colours as the pager moves, and that blend is the whole of what a user sees. Someone who finds the two colours hard to tell apart has no second cue for which of the shop pages is open.

There is clearly meant to be a second cue, because getIndicator returns a LinePagerIndicator with a round radius of 99, the colour 0xffedb670 and a 5 dp offset from the bottom edge. It runs in MODE_EXACTLY, though, which takes the line width from setLineWidth, and that call passes SizeUtils.dp2px(0). A zero-width rectangle paints nothing, so the colour, the radius and the offset all describe a line that nobody sees.

The third gap concerns assistive technology. A colour blend only changes how text is painted; it does not touch the view's selected flag. As far as these lines show, nothing sets that flag, so a screen reader probably reads every title the same way and leaves the listener to guess which one is current.

I start with the line, since most of it is already configured. I keep MODE_EXACTLY and give it a real width of 16 dp and a height of 2 dp. Wrapping the title's content is the other mode that suggests itself, but then the line would be long under a long translation and tiny under a short one. A fixed short dash looks the same under every title, and the existing radius of 99 rounds its ends whatever the height is.

For motion I give the two edges of the line different interpolators: accelerating for the left edge, decelerating for the right. The dash then stretches towards the next title and contracts on arrival, rather than sliding as a rigid block. Because the pager reports a backward swipe as the same offset running from one down to zero, the same pair works in both directions, with the left edge leading on the way back.

Growing the title needs a hook that knows how far the transition has gone. The title view already has one: the indicator calls onEnter and onLeave with a percentage, and the colour blend is built on those calls. A small subclass that calls the parent first and then sets its own scale keeps colour and size in step by construction, since both come from the same number.

The pager's own page-change listener is the alternative the present code hints at, because one is registered with three empty bodies. Using it would mean looking up the views for two positions and working out the direction of travel, all of which the title callbacks already hand over. With the marking done in the title, that listener has no work to do, and leaving it would suggest a second place where selection is handled. I remove it; since its bodies are empty, nothing observable goes with it.

I choose scaling over a larger text size or a bold typeface for the selected title. Either of those can change the measured width, which would trigger a new layout of the strip in the middle of a swipe and shift the neighbouring titles. Scale is applied at drawing time only, so the titles keep their measured positions and the dash, which is placed from those positions, stays centred. Unselected titles stay at scale 1, so the 12 text size still looks as it does now for them.

Take a swipe that is half done, with the centres of two neighbouring titles 60 dp apart. Today the line is 0 px wide at that moment and only the two text colours are mixed. With the new behaviour the left edge has covered 0.25 of the distance and the right edge 0.75, so the dash is 16 plus 30, or 46 dp wide. Both titles sit at scale 1.075, halfway between 1 and 1.15. At rest the dash is back to 16 dp, which at a density of 3 is 48 pixels.

A second example is the starting tab. With use_account 1 and page 2, the fragment opens the third tab, and today only the colour of that title shows it. The navigator is set and bound to the pager before that jump happens, so the new title receives the same selection callbacks as it would after a swipe. It ends up at scale 1.15, flagged as selected, with the dash beneath it. With use_account 2 the pager stays on the first tab and that title carries the marks instead. The condition itself is left alone.

The selected flag is set in onSelected and cleared in onDeselected, not in the progress callbacks. It is a yes-or-no fact, and flipping it somewhere in the middle of a drag would need an arbitrary threshold. On a tap the flag probably changes as soon as the pager settles on its target page, slightly before the scroll animation finishes. That suits a screen reader, which should hear the new state promptly. Repeated calls with the same value are harmless.

Interrupted gestures deserve a thought. If a user drags a fifth of the way and lets go, the entering title is at 1.03 and the leaving one at 1.12 at the furthest point, and both return along the same path as the percentage falls back. Because the scale is computed from the current fraction and never accumulated, no title can drift to an odd size after many such half swipes.

Two things still have to be checked on a device. The dash sits 5 dp above the bottom edge, an offset chosen while the line was invisible, so if the strip is very low it could touch the text. The enlarged title also needs a little room at its sides. An increase of fifteen percent is small enough that the title view's own horizontal padding should absorb it, but long translations are where I would look first.

A test should pin the visible contract. At rest exactly one title has isSelected true and a scale of 1.15, and every other title is at 1. Moving to another page transfers both marks, and feeding a title an enter percentage of 0.5 gives 1.075. Callers are not affected: the fragment is created through its no-argument constructor, and that keeps working as it does now.

@@ -3,7 +3,9 @@
  * filled by ShopTabAdapter, inflating the fragment_shop_new_diamond layout. initView inflates,
  * binds and reads the page and use_account arguments, and initAdapter must run after it because it
  * uses the bound views and the title array. Title taps and pager swipes drive one shared
- * selection. The starting tab from the arguments is honoured only when use_account is 1.
+ * selection. The selected title is marked by its colour, a larger size, a short line under it
+ * and the view's selected state, which accessibility services read. The starting tab from the
+ * arguments is honoured only when use_account is 1.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,20 @@
 
 public class HShopNewGoldFragment extends BaseFragment {
 
+
+    /**
+     * Drawn size of the selected title relative to the others, which stay at 1.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.15f;
+    /**
+     * Width in dp of the line under the selected title while the pager is at rest; it stretches
+     * during a swipe.
+     */
+    private static final int INDICATOR_WIDTH_DP = 16;
+    /**
+     * Thickness in dp of that line.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private ShopTabAdapter mAdapter;
     private CommonNavigator commonNavigator;
@@ -101,7 +119,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                // Blends the two colors set below and also grows and flags the selected title.
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ShopTitleView(context);
                 colorTransitionPagerTitleView.setTextSize(12);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.universal_top_normal));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.universal_top_select));
@@ -121,8 +140,8 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY uses the line width given below instead of the title width;
-                // dp2px(0) makes that width 0 px.
+                // MODE_EXACTLY uses the line width given below instead of the title width, so the
+                // line is equally wide under short and long titles.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 // Corner radius for the line, in pixels.
                 indicator.setRoundRadius(99);
@@ -130,31 +149,20 @@
                 indicator.setColors(0xffedb670);
                 // Moves the line up from the bottom edge by 5 dp converted to pixels.
                 indicator.setYOffset(SizeUtils.dp2px(5));
-                indicator.setLineWidth(SizeUtils.dp2px(0));
+                indicator.setLineWidth(SizeUtils.dp2px(INDICATOR_WIDTH_DP));
+                indicator.setLineHeight(SizeUtils.dp2px(INDICATOR_HEIGHT_DP));
+                // The left edge starts slowly and the right edge starts fast, so the line stretches
+                // towards the next title and contracts when it arrives.
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator());
                 return indicator;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Relays pager scroll and selection to the indicator so the highlighted title moves with
-        // swipes.
+        // Relays pager scroll and selection to the indicator, which moves the line and calls the
+        // ShopTitleView callbacks, so color, size and selected state all follow swipes.
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
 
-        idStickynavlayoutViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Example: page 2 with use_account 1 opens the third tab; page 2 with use_account 2 stays
         // on tab 0. An index past the adapter's count is clamped by ViewPager to its last page.
         if (use_account == 1) {
@@ -180,5 +188,51 @@
 
     }
 
+    /**
+     * Tab title that, besides blending its color, grows while it becomes the selected one and
+     * reports the selection through the view's selected state.
+     */
+    private static class ShopTitleView extends ColorTransitionPagerTitleView {
+
+        ShopTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1f - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        /**
+         * Scales the drawing only, so the measured width and the neighbouring titles stay put.
+         *
+         * @param selectedFraction 0 for a resting title, 1 for the selected one
+         */
+        private void applyScale(float selectedFraction) {
+            float scale = 1f + (SELECTED_TITLE_SCALE - 1f) * selectedFraction;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
 
 }
